The window tests repeat the same plumbing in several places. Each one that builds a frame declares a one-element array, fills it inside an event-thread lambda and then unpacks it. Each one that checks a saved game spells out the full chain down to the move history length. Disposing frames on the event thread is written out twice. This boilerplate hides what the tests actually assert and invites copy-paste slips. The tests should read as steps and checks only, with every existing assertion and the order of events unchanged.

Three of the tests in this class need a frame that is built on the event dispatch thread. Dialogs.onEdt runs a block there, but it has no way to hand a value back. So every test works around that the same way. It declares a holder array, JGameFrame[] frames = new JGameFrame[1] or JNetGame[] frames = new JNetGame[2], assigns into it inside the lambda, and then copies the element out into a local variable. The client test does the same with a JPlayerClient array and calls setVisible on clients[0] inside the lambda. That costs three or four lines of ceremony for every frame. It also gives each test a second name for the same object, which makes it easy to index the wrong slot.

The cause is that no helper turns "run this on the event thread and give me what it made" into one call. The fix is a generic helper, create, in this class. It takes a Supplier<T>, runs it through Dialogs.onEdt, stores the result in a local Object[1] and returns it cast to T. The array trick still exists, but only once, in one place with one unchecked cast. That cast is marked with @SuppressWarnings("unchecked") so the compiler stays quiet. Inside the helper the lambda keeps the same expression form the tests use today, made[0] = maker.get(), an assignment expression. Whatever functional interface Dialogs.onEdt probably takes, it already accepts that shape from these tests.

I choose Supplier rather than Callable on purpose. A Callable's call() throws Exception, and calling it inside the lambda given to Dialogs.onEdt would only compile if that interface lets checked exceptions through. Today every block passed to onEdt here contains only unchecked calls: constructors, act, doubleClick, assertions. So Supplier matches what the code already proves works. The helper itself declares throws Exception, like read, so whatever onEdt throws still reaches the test method unchanged.

With the helper, the local game test collapses to JGameFrame frame = create(() -> new JGameFrame(jplay)). The client test becomes a block lambda that constructs the JPlayerClient, makes it visible and returns it, all still on the event thread as before. The net game test gets two calls, server first and client second. Before, both constructors ran in one onEdt block. Now they run in two consecutive ones, still in the same order and still both on the event thread before anything else touches them. No dialog is involved in constructing a JNetGame, so splitting the block changes nothing the test observes.

The second repetition is reading back a saved game only to count its moves. The client test asserts assertEquals(2, read(saved).getGame().getMoveHistory().length), and the net game test does the same with 0. A small helper moves(File) returns read(f).getGame().getMoveHistory().length. The assertions then read as assertEquals(2, moves(saved)) and assertEquals(0, moves(saved)). The expected values stay exactly as they are. The helper goes through read, so a file that holds something other than an AutoPlay still fails with a ClassCastException, as the comment on read says.

The local game test also checks the move count, but there the same AutoPlay object is queried a second time with getPlayer(1).getPlayerName(). Reading the file twice just to use the helper would be a regression in clarity. So that test keeps its single read and its explicit chain. I accept this one small asymmetry rather than bending the test around the helper.

The third repetition is disposal. The client test ends with Dialogs.onEdt(() -> client.dispose()). The net game test has a block that disposes server and then client. A helper close(JNetGame... frames) runs one onEdt block that disposes each given frame in argument order. The net game test then ends with close(server, client), which keeps server before client exactly as now. The client test ends with close(client). Passing JPlayerClient works because the class already hands it to doubleClick and act, which take a JNetGame, so it is one. The local game test disposes its frame inside a block that also runs New Game and checks the history. That block stays as it is, because its dispose is part of a larger step rather than a bare teardown.

Here is an example with the client test. Today, after the game is saved, the check evaluates read(saved) to an AutoPlay, asks for its game's move history and compares the length with 2. That passes when X b2 and the random O reply are the two moves. With the helper, moves(saved) performs the same read and the same chain and returns the same length, 2. So the assertion sees an identical value. In the net game test the file is written before any move, so the history length is 0. The new assertEquals(0, moves(saved)) compares that same 0.

For the frames, here is the net game test before and after. Today server is frames[0] and client is frames[1], so act(server, "Server: setup local port ..") reaches the first JNetGame constructed. With create, server is the return value of the first call, so the same first-constructed instance gets the server commands. The role assignment cannot drift.

There are a few edge cases. If a constructor throws a runtime exception on the event thread, the current code leaves frames[0] null and fails later with a confusing NullPointerException, unless onEdt rethrows. The helper behaves identically: it returns whatever ended up in made[0]. So I do not change failure reporting, which stays with Dialogs.onEdt. If onEdt probably rethrows event-thread failures, both forms surface them at the same point.

Nothing outside this class refers to these tests, so adding package-private static helpers is safe. The existing helpers act, doubleClick, status, history and read keep their signatures. The only new import is java.util.function.Supplier. It sits with the other java.util imports after TimeUnit, keeping the alphabetical grouping. The new methods follow the file's style: tabs, a short Javadoc or line comment, static methods at the top of the class next to the other helpers.

I looked at other places that seem to repeat code and decided to leave them. The Dialogs.answer followed by answered.join() pattern looks repetitive, but the action between the two varies. Sometimes it is a plain call, sometimes onEdt, sometimes assertThrows twice, and in one test the join is deliberately delayed past a FutureTask. A single wrapper would have to accept all of those shapes and would hide the ordering that the comments explain. The window lookup in the server log test happens only once, so pulling it out removes no duplication.

What the tests pin down does not change. Every assertEquals, assertTrue, assertSame and assertNotNull keeps its expected value and message. The statuses, histories and saved move counts are checked at the same moments. Frames are still created and disposed on the event thread. Each test becomes shorter and reads as the user-level story its comments describe. The next test that needs a frame or a saved-move count can use the helpers instead of copying the holder-array idiom a fourth time.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,6 +78,27 @@
 		}
 	}
 
+	/** Runs maker on the event dispatch thread and returns what it made. */
+	@SuppressWarnings("unchecked")
+	static <T> T create(Supplier<T> maker) throws Exception {
+		Object[] made = new Object[1];
+		Dialogs.onEdt(() -> made[0] = maker.get());
+		return (T) made[0];
+	}
+
+	/** The number of moves in the history of the game saved in f. */
+	static int moves(File f) throws Exception {
+		return read(f).getGame().getMoveHistory().length;
+	}
+
+	/** Disposes the frames on the event dispatch thread, in the order given. */
+	static void close(JNetGame... frames) throws Exception {
+		Dialogs.onEdt(() -> {
+			for (JNetGame f : frames)
+				f.dispose();
+		});
+	}
+
 	@Test
 	void localGameIsWonUndoneAndSaved(@TempDir File dir) throws Exception {
 		// The answering thread starts first because selectJGamePlay waits on its dialog; OK is
@@ -84,9 +106,7 @@
 		Thread answered = Dialogs.answer(null, "OK");
 		JGamePlay jplay = GameUtilities.selectJGamePlay();
 		answered.join();
-		JGameFrame[] frames = new JGameFrame[1];
-		Dialogs.onEdt(() -> frames[0] = new JGameFrame(jplay));
-		JGameFrame frame = frames[0];
+		JGameFrame frame = create(() -> new JGameFrame(jplay));
 		Dialogs.onEdt(() -> {
 			assertEquals("TicTacToe", frame.getTitle());
 			assertEquals("player 1 to move", status(frame));
@@ -128,12 +148,11 @@
 		server.start();
 		// The client asks for the host and then the port, each confirmed with OK.
 		Thread answered = Dialogs.answer("localhost", "OK", "" + port, "OK");
-		JPlayerClient[] clients = new JPlayerClient[1];
-		Dialogs.onEdt(() -> {
-			clients[0] = new JPlayerClient(new JDefaultGame(new TicTacToe()));
-			clients[0].setVisible(true);
-		});
-		JPlayerClient client = clients[0];
+		JPlayerClient client = create(() -> {
+			JPlayerClient c = new JPlayerClient(new JDefaultGame(new TicTacToe()));
+			c.setVisible(true);
+			return c;
+		});
 		answered.join();
 		// The connection is made after the dialogs close, so the test waits for networkPlayer to
 		// be set.
@@ -149,10 +168,10 @@
 		// the remote player, which can't be saved, sits in O's seat now
 		File saved = new File(dir, "client.game");
 		client.saveToFile(saved);
-		assertEquals(2, read(saved).getGame().getMoveHistory().length);
+		assertEquals(2, moves(saved));
 		assertSame(client.networkPlayer, client.jplay.getAutoPlay().getPlayer(1));
 		monitor.disable();
-		Dialogs.onEdt(() -> client.dispose());
+		close(client);
 	}
 
 	@Test
@@ -196,13 +215,8 @@
 	@Test
 	void netGameHalvesRequestAndReturnAMove(@TempDir File dir) throws Exception {
 		int port = Dialogs.freePort();
-		JNetGame[] frames = new JNetGame[2];
-		Dialogs.onEdt(() -> {
-			frames[0] = new JNetGame(new TicTacToe());
-			frames[1] = new JNetGame(new TicTacToe());
-		});
-		JNetGame server = frames[0];
-		JNetGame client = frames[1];
+		JNetGame server = create(() -> new JNetGame(new TicTacToe()));
+		JNetGame client = create(() -> new JNetGame(new TicTacToe()));
 
 		// Three dialogs answered in order: the server's port, then the client's host and port.
 		Thread answered = Dialogs.answer("" + port, "OK", "localhost", "OK", "" + port, "OK");
@@ -249,11 +263,8 @@
 			assertFalse(server.requestPending);
 		});
 		// The file was written before any move was made, so its history is empty.
-		assertEquals(0, read(saved).getGame().getMoveHistory().length);
+		assertEquals(0, moves(saved));
 		server.serverMonitor.disable();
-		Dialogs.onEdt(() -> {
-			server.dispose();
-			client.dispose();
-		});
+		close(server, client);
 	}
 }
